In the impress detail list, tapping the avatar on a reply you wrote yourself does nothing in impress mode. The chat branch rightly skips your own replies, since you cannot chat with yourself. But the fallback only looks at the row's uid, so unless that uid also happens to be yours, the tap is silently ignored. Tapping your own avatar should take you to your own profile management, the same place a tap on your own uid already leads. Taps on other people's avatars, and the chat origin data sent for them, must not change.

The click handler reads the item at the stored position and goes down one of two paths. The first needs a positive `sender`, impress mode on (`adapter.m_bImpress`), and a `sender` that differs from `Account.user.getUid()`. When all three hold, it builds a `ChatUser`, saves it, sets the login origin and jumps to `ChatActivity`. The second path runs only when the first does not. It opens user management if the row's `uid` is positive and equal to the logged-in user's uid.

That leaves a gap. In impress mode the avatar on a reply belongs to its `sender`. When that sender is the current user, the first path correctly refuses to open a chat. The second path then checks a different field, `uid`, not `sender`. For a reply I wrote under someone else's impression, `uid` is probably that other person, so the tap falls through both branches. Take impress mode with `sender` = 100, `uid` = 200 and my uid = 100. The first condition fails on `sender != 100`, the second fails on `200 == 100`, and nothing happens. After the fix, the same input opens user management. When `uid` is also 100, both versions open user management.

I want the "is this my own avatar" decision in one small private method. It keeps the existing `uid` rule as is, and adds that in impress mode a positive `sender` equal to the current uid also counts as one's own avatar. I limit the sender rule to impress mode because that is the only mode in which this handler treats `sender` as the avatar's owner. Outside impress mode the first branch never fires, and I keep behaviour exactly as it is today, where only `uid` matters. The else-if then calls this method. The chat branch stays first, so a tap that opens a chat today still opens a chat.

Another approach would be to fold the sender check into the existing else-if as a longer boolean expression. The condition already spans two lines of repeated casts, and adding an or-clause with a mode check would make it hard to read. A named method says what the branch means.

While I am in `onClick`, I read the item once into a local `item` instead of repeating `((ImpressData) adapter.m_MsgList.get(m_index))` in every condition and setter. The new helper needs the item anyway. This is not a behaviour change: every one of those expressions already read the same index during the same click, so each field has the same value as before. The `ChatUser` is built from the same fields. `setOriginSubType`, `setOriginDesc` with either the product id or the fixed tag, the saved user, `goLoginFrom` and the `"&&"`-joined extra passed to `ActivityHelper.jump` all stay as they are. With `supplierId` 5 and `productId` 42, the extra is still "1&&42".

Edge cases are worth thinking through. A `sender` of 0 or less never counts as self, which matches the existing guard against treating missing senders as real users. If `Account.user.getUid()` were itself 0, the `> 0` checks keep an unset sender or uid from being taken as the current user. That behaviour already holds for `uid`, and I copy it for `sender`. The constructor and the adapter's `new ImpressDetailAdapterOtherOnclick(this, position)` call are untouched.

The header comment describes when user management opens, so it has to name the new sender case as well.

A test should cover four cases. In impress mode, `sender` equal to my uid with a different `uid` opens user management and does not save a `ChatUser` or jump to chat. A different positive `sender` still jumps to chat with the same extra. Outside impress mode, a `sender` equal to my uid with a different `uid` still does nothing. A `uid` equal to mine opens user management in either mode whenever the chat branch does not fire.

@@ -2,8 +2,9 @@
  * Handles a tap on a reply row's avatar, reading the item at the stored position at click time.
  * When the reply's sender is positive, impress mode is on, and the sender is not the logged-in
  * user, it saves a ChatUser for the sender, records the login origin, jumps to ChatActivity, and
- * then runs Account.checkLog. Otherwise a positive uid equal to the current user's opens user
- * management.
+ * then runs Account.checkLog. Otherwise, a tap on the user's own avatar opens user management:
+ * that is a positive uid equal to the current user's, or, in impress mode, a positive sender
+ * equal to it.
  */
 package com.vallalia.dangdi.Adapter;
 
@@ -34,21 +35,23 @@
 	@Override
 	public void onClick(View view)
 	{
-		if ((((ImpressData) adapter.m_MsgList.get(m_index)).sender > 0) && (adapter.m_bImpress)
-				&& (((ImpressData) adapter.m_MsgList.get(m_index)).sender != Account.user.getUid()))
+		// Read the row once so every check below sees the same reply.
+		ImpressData item = (ImpressData) adapter.m_MsgList.get(m_index);
+
+		if ((item.sender > 0) && (adapter.m_bImpress) && (item.sender != Account.user.getUid()))
 		{
 			ChatUser tmpUser = new ChatUser();
 
-			tmpUser.setUid(((ImpressData) adapter.m_MsgList.get(m_index)).sender);
-			tmpUser.setName(((ImpressData) adapter.m_MsgList.get(m_index)).nickname);
+			tmpUser.setUid(item.sender);
+			tmpUser.setName(item.nickname);
 			// supplierId > 0 gives sub type 1 with the productId as its description, or a fixed
 			// tag when productId is 0; otherwise sub type 2. For example, productId 42 yields
 			// "1&&42".
-			if (((ImpressData) adapter.m_MsgList.get(m_index)).supplierId > 0)
+			if (item.supplierId > 0)
 			{
 				tmpUser.setOriginSubType(1);
-				if(((ImpressData) adapter.m_MsgList.get(m_index)).productId != 0){
-					tmpUser.setOriginDesc(String.valueOf(((ImpressData) adapter.m_MsgList.get(m_index)).productId));
+				if(item.productId != 0){
+					tmpUser.setOriginDesc(String.valueOf(item.productId));
 				}
 				else{
 					tmpUser.setOriginDesc("yinxiang");
@@ -60,13 +63,28 @@
 			}
 			MsgSaver.it.saveUserInfo(tmpUser);
 			QuickLoginActivity.goLoginFrom = "impress-head";
-			ActivityHelper.jump(ChatActivity.class,((ImpressData) adapter.m_MsgList.get(m_index)).nickname, tmpUser.getOriginSubType() + "&&" + tmpUser.getOriginDesc(), tmpUser.getUid());
+			ActivityHelper.jump(ChatActivity.class, item.nickname, tmpUser.getOriginSubType() + "&&" + tmpUser.getOriginDesc(), tmpUser.getUid());
 			Account.checkLog(adapter.m_Context);
 		}
-		else if ((((ImpressData) adapter.m_MsgList.get(m_index)).uid > 0)
-				&& (((ImpressData) adapter.m_MsgList.get(m_index)).uid == Account.user.getUid()))
+		else if (isOwnAvatar(item))
 		{
 			ActivityHelper.goUserManager(adapter.m_Context);
 		}
 	}
+
+
+	/*
+	 * Whether the tapped avatar belongs to the logged-in user: a positive uid equal to the
+	 * current user's, or, in impress mode where the avatar shows the reply's sender, a positive
+	 * sender equal to it.
+	 */
+	private boolean isOwnAvatar(ImpressData item)
+	{
+		if ((item.uid > 0) && (item.uid == Account.user.getUid()))
+		{
+			return true;
+		}
+		// A tap on one's own reply leads to one's own profile instead of doing nothing.
+		return (adapter.m_bImpress) && (item.sender > 0) && (item.sender == Account.user.getUid());
+	}
 }
